Lines that end in CR LF come back with a stray carriage return when the line is longer than what is already buffered. The class promises that a CR directly before the LF is not part of the line. That only holds when the whole line sits in one buffered read. When a line crosses a buffer boundary, the trailing '\r' ends up in the returned string. This happens whether the CR and LF arrive in the same later read or are split across two reads. CR LF stripping should behave the same for every line, whatever its length and wherever the stream's reads happen to break.

readLine has two ways of producing a line. The fast path finds an LF inside the bytes already buffered between pos and end. It then checks `lineEnd != lineStart && buf[lineEnd - 1] == '\r'` and drops that CR before decoding. The slow path handles a line that does not fit in what is left of the buffer. It copies the rest of the buffer into a LineBuffer and refills buf from the stream. It then scans the fresh bytes for an LF and writes `buf[pos..lineEnd)` into the LineBuffer before returning. The slow path never looks for a CR at all.

That gap gives two separate failures. In the first, the CR and the LF both land in the later chunk. The slow path writes everything up to the LF, CR included, and the caller gets a line ending in '\r'. In the second, the CR is the last byte of one chunk and the LF is the first byte of the next. By the time the LF is seen, the CR is already in the LineBuffer. LineBuffer is only used here through write and toString, so there is probably no way to take a byte back out of it.

Here are two concrete inputs with the 8192-byte buffer. Take 10000 'x' followed by "\r\n". The first read fills buf with 8192 'x' and finds no LF, so the slow path starts. The second read returns 1808 'x', then '\r', then '\n', and the LF sits at index 1809. Today the slow path writes 1809 bytes and returns a 10001-character string ending in '\r'. After the fix it returns exactly 10000 'x'. Now take 8191 'x' followed by "\r\n". The first read holds 8191 'x' plus the CR, and the next read holds just the LF at index 0. Today the `lineEnd != pos` guard skips the write, and the returned string is the 8191 'x' plus a trailing '\r'. After the fix it is the 8191 'x' alone.

The case where both bytes land in the later chunk is easy to handle. I can apply the same rule the fast path uses to the new chunk: a CR directly before the LF, and inside the bytes being written, is dropped. To keep both paths honest I will move that rule into a small helper, contentEnd(lineStart, lineEnd). The helper keeps the existing `lineEnd != lineStart` guard, so an empty line never looks before its own start. The linear LF scan appears twice today in two loops with the same bounds, so it also moves into one helper, indexOfLineFeed(from, to), which returns -1 when there is no LF. With both helpers, the two paths state the line-ending rule in exactly one place.

The boundary case needs a different idea. Since bytes cannot be retracted from the LineBuffer, I will never put a chunk-final CR into it until I know what follows. Each time the slow path copies the tail of buf, it checks whether the last byte is '\r'. If so, it copies everything before that byte and sets a local pendingCR flag. When the next chunk is read, there are two cases. If the chunk starts with the LF, the held CR was the line ending's CR and is simply forgotten. Otherwise the CR is real content and is written first, from a one-byte constant array, before anything else from the new chunk. This probably relies on LineBuffer.write copying from whatever array it is given, which is how it is already called with buf.

I did consider two other options. One is to keep the trailing CR in the LineBuffer and strip it in toString. That would mean changing LineBuffer, which is a separate class I want to leave alone. The other is to peek at buf[end - 1] of the previous chunk after refilling. That cannot work, because the refill overwrites buf in place. Holding the CR back is the only option that stays local to readLine and needs no new state on the reader.

A run of CRs still comes out right. Suppose a chunk consists of a single '\r' and the pending flag is already set from the chunk before. The held CR is written, and the new one is held in its place. So every CR except possibly the very last reaches the output, and the last one is decided by whether an LF follows it. A chunk with no LF that does not end in CR is copied whole, as today. When the held-back copy would have length zero, I skip the write, just as the current code skips a zero-length write before an LF at pos.

Failure handling does not change. The `end = -1` assignment before each stream.read stays where it is. So if read throws, the next call still sees `pos >= end` and refills rather than replaying bytes. The LineBuffer and the pendingCR flag are both locals, so a throw discards them together, and no held CR can leak into a later line. End of input without a final LF still throws EOFException and still discards the gathered bytes, including any held CR. That keeps the documented behaviour of that comment true as written.

The fast path's results do not change for any input. It computes the same contentEnd through the helper instead of inline, and it advances pos to `lineEnd + 1` as before. Lines without a CR come out byte-for-byte the same on both paths. The only difference callers can notice is that long CR LF lines lose their trailing '\r'. Both the class comment and the task say this should already be the case. The first few lines read by the existing tests, like "a", stay on the fast path and are unaffected. The long line in those tests has no CR before its LF, so it still comes back equal to `new String(longLine)`.

The class documentation should say plainly that the CR rule holds for lines longer than the buffer and when the CR and LF arrive in separate reads. That is exactly the promise the code will now keep. The new constant gets a short comment saying why a one-byte CR array exists. The slow-path loop gets a comment explaining the hold-back, because it is not obvious from the code why the last byte of a chunk is treated specially.

A test should pin down both boundary shapes using a file written with the supported charset. The first shape is a line of 8191 characters followed by "\r\n", so the CR is the final byte of the first read and the LF starts the second. The second is a line of 10000 characters followed by "\r\n", so both bytes arrive together in the second read. For each, the test should assert the exact returned string and then read one more short line to show pos was left just after the LF. A third case should put a lone '\r' at byte 8191 followed by a non-LF character. That checks that a CR which does not end the line survives in the content and is not silently dropped.

The same test should also cover a short "b\r\n" line read on the fast path. This guards the helper extraction and shows that the two paths now agree on the same rule. It should also cover an empty "\n" line right after another line, which confirms the `lineEnd != lineStart` guard still keeps the scan from reaching back into the previous line's LF.

@@ -11,7 +11,9 @@
  * Reads lines of text.
  * <p>
  * A line of text is terminated by a line feed {@code '\n'}; a carriage return
- * {@code '\r'} directly before the line feed is not part of the line.
+ * {@code '\r'} directly before the line feed is not part of the line. This holds
+ * for lines longer than the buffer as well, including when the carriage return
+ * and the line feed arrive in separate reads from the stream.
  **/
 public final class LineReader implements Closeable {
 
@@ -19,6 +21,9 @@
     public final Charset charset;
     public byte[] buf;
     public int pos, end;
+
+    // Written in place of a CR that ended one chunk once the next chunk shows no LF follows it.
+    private static final byte[] CR = { '\r' };
 
     public LineReader(FileInputStream stream,Charset charset) {
         // A null charset raises NullPointerException; any charset other than
@@ -49,30 +54,29 @@
                 end = read;
             }
             // Try to find LF in the buffer
-            int lineEnd = -1;
-            for (int i = pos; i != end; i++) {
-                if (buf[i] == '\n') {
-                    lineEnd = i;
-                    break;
-                }
-            }
+            int lineEnd = indexOfLineFeed(pos, end);
             // Create the line using the buffer if possible
             if (lineEnd != -1) {
                 int lineStart = pos;
-                int contentEnd = lineEnd;
-                // Drop a CR only when it lies inside this line; an empty line, with the LF at pos,
-                // has nothing to strip.
-                if (lineEnd != lineStart && buf[lineEnd - 1] == '\r') {
-                    contentEnd--;
-                }
+                int contentEnd = contentEnd(lineStart, lineEnd);
                 String line = new String(buf, lineStart, contentEnd - lineStart, charset.name());
                 pos = lineEnd + 1;
                 return line;
             }
             // Create the line using the buffer and more data
             LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+            // A CR that ends a chunk is held back until the next chunk shows whether an LF follows
+            // it, since bytes already written to out cannot be taken back.
+            boolean pendingCR = false;
             while (true) {
-                out.write(buf, pos, end - pos);
+                if (pendingCR) {
+                    out.write(CR, 0, 1);
+                }
+                pendingCR = buf[end - 1] == '\r';
+                int copyEnd = pendingCR ? end - 1 : end;
+                if (copyEnd != pos) {
+                    out.write(buf, pos, copyEnd - pos);
+                }
 
                 // Set before reading so that, if read throws, the next call sees pos >= end and
                 // refills instead of reusing bytes already copied into out.
@@ -84,18 +88,42 @@
                     throw new EOFException();
                 }
                 pos = 0;
-                for (int i = pos; i != end; i++) {
-                    if (buf[i] == '\n') {
-                        lineEnd = i;
-                        if (lineEnd != pos) {
-                            out.write(buf, pos, lineEnd - pos);
-                        }
-                        pos = lineEnd + 1;
-                        return out.toString();
+                lineEnd = indexOfLineFeed(pos, end);
+                if (lineEnd != -1) {
+                    // A held CR directly before the LF ends the line and is dropped; otherwise it
+                    // is content and goes out ahead of this chunk.
+                    if (pendingCR && lineEnd != pos) {
+                        out.write(CR, 0, 1);
                     }
+                    int contentEnd = contentEnd(pos, lineEnd);
+                    if (contentEnd != pos) {
+                        out.write(buf, pos, contentEnd - pos);
+                    }
+                    pos = lineEnd + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    // Returns the index of the first LF in buf from 'from' up to 'to', or -1 if there is none.
+    private int indexOfLineFeed(int from, int to) {
+        for (int i = from; i != to; i++) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where the content of a line ends when its bytes in buf start at lineStart and its LF
+    // is at lineEnd. Drop a CR only when it lies inside this line; an empty line, with the LF at
+    // lineStart, has nothing to strip.
+    private int contentEnd(int lineStart, int lineEnd) {
+        if (lineEnd != lineStart && buf[lineEnd - 1] == '\r') {
+            return lineEnd - 1;
+        }
+        return lineEnd;
     }
 
     @Override
